Deleting a conversation gives no sign in the conversation list that anything is happening. The row stays until the chat source happens to send a new list, and asking to delete it again in the meantime sends a second request. The conversation should leave the list as soon as its deletion is requested, and stay away while the request runs, even if the chats are reloaded. It should come back in its place if the deletion fails or ends without a result. A repeated request during a running deletion should do nothing. Success and error notices stay as they are.

Today the list behind friendMessages has exactly one writer, the collector in fetchMessagedUsers, which copies each emission of getChats straight into _friendMessages. The channel variant of deleteUserMessages never touches that state. It starts deleteChannel, sends ChannelDeleted for each emission and ErrorState on failure, and leaves the list alone. So whether and when a deleted conversation disappears depends entirely on getChats emitting again. If that flow is slow, or only delivers once per call, the row stays on screen after the user has been told it is gone.

The second weakness sits in the same function. Nothing records that a deletion is running, so each call launches another collection of deleteChannel. The row is still there to be used, which makes a second request easy to trigger. Two requests for one channel can mean two success notices, or a success followed by an error about a channel that no longer exists. Which of these happens depends on the repository, but the duplicate request itself follows directly from the present lines.

Both problems have one cause: the view model has no notion of a channel that is on its way out. I add one as a set of channel ids, deletingChannels, and keep the last list from getChats separately in loadedChats. What _friendMessages holds is then always loadedChats without the ids in the set, worked out in a single helper, showChats. Keeping the two inputs apart is what makes undoing possible, because hiding a row never destroys the data needed to bring it back.

The shorter route would be to filter _friendMessages directly when a deletion starts. That fails in two ways. A getChats emission that arrives while the request is running would put the row back, because the collector replaces the whole list. And on failure I would have to remember the removed item and its position and insert it again, possibly into a list that has changed since. With the full list kept, restoring is just filtering once more, and the order comes out right by itself.

I also consider making the set a second state flow and combining it with the list inside the friendMessages getter. It would work, but a successful deletion has to change both the list and the set, and a combined flow could then pass through a moment where only one of them has changed. Computing one list and assigning it once avoids that question. The property that observers read also keeps its present shape, so the screens need no change.

Take a loaded list with channels a, b and c, and a request to delete b for a friend with a uuid. Under the present lines the list remains a, b, c after the call, and still remains a, b, c after ChannelDeleted goes out, until getChats emits something else. Under the new lines it becomes a, c during the call. If getChats emits a, b, c again while the request runs, the visible list is still a, c. When deleteChannel emits, b is taken out of loadedChats as well and ChannelDeleted is sent as before.

For the failing case I start from the same list and let deleteChannel fail without emitting. At present the user gets an ErrorState and the list never moves. With the change the list goes to a, c, then back to a, b, c, and the ErrorState follows. I restore the row before sending the error, so that a screen reacting to the message already has the correct list underneath it.

A flow may also complete without emitting and without failing. Today that produces no action, and I keep it so, but the row must not stay hidden for ever. An onCompletion step therefore restores the channel if it is still marked. After a success or a handled error the mark is already gone, so restoreChannel finds nothing to remove and does nothing. This step needs one more import from the flow package the class already uses.

The mark has to be cleared at the first emission and not only at completion. I do not know from here that deleteChannel always completes after reporting, and a flow that stays open would otherwise keep the id in the set indefinitely. A later conversation with the same channel id would then be invisible and impossible to delete. The present code treats every emission as a successful deletion, whatever value it carries, so taking the first one as the outcome agrees with what is already reported. Further emissions still send ChannelDeleted, but they leave the list alone.

A friend with a null uuid still causes no request and no action. That check has to come before the channel is marked, or the row would vanish with no request behind it to bring it back. The check for a running deletion comes next: add on the set returns false when the id is already there, and the function returns. The first request is still going to report its outcome, so the repeated call has nothing to add. Once that outcome has been reported, a new call for the same channel is accepted again.

The new fields are a plain list and a plain set, so they rely on being used from one thread. The collectors run in viewModelScope, which works on the main thread, and the channel list screen calls deleteUserMessages and fetchMessagedUsers, which it very probably does from there too. I say so in a comment at the fields instead of adding locks that nothing needs. The comment at the top of the class also has to change, since it says that every delete call launches a new collection.

Some limits remain and I accept them. A late getChats emission that still contains b after the success would show the row again until the next emission, exactly as it would today. The marks also belong to one view model instance, and the component creates a new one for each request to it, so a second screen with its own instance follows the repository as before. Repeated fetchMessagedUsers calls still add collectors, which is a separate matter that the filtering is not affected by.

Tests should use a fake repository whose deleteChannel flow can be driven by hand. They should pin that b leaves the list before anything is emitted, that a reload in the meantime does not bring it back, and that an emission removes it for good and sends ChannelDeleted. They should also check that an error and an empty completion each restore a, b, c in that order, that a second call during a running deletion does not reach the repository, and that a null uuid leaves the list untouched.

@@ -2,8 +2,9 @@
  * Bridges ChatRepository to the chat screens: repository flows are collected in viewModelScope
  * into two MutableStateFlows, which the UI reads as LiveData. Failures and finished operations are
  * reported as single-shot actions through sendSingleShotAction rather than as state. Every call to
- * a fetch or delete method launches a new collection, so repeated calls add collectors. Sending
- * and profile updates run inside launchIo.
+ * a fetch method launches a new collection, so repeated calls add collectors. A delete call
+ * launches one only if the channel is not being deleted already, and the channel is hidden from
+ * the friend messages until the outcome is known. Sending and profile updates run inside launchIo.
  */
 package com.daltatro.socifind.ui.chat.channels
 
@@ -26,12 +27,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChannelsViewModel(private val chatRepository: ChatRepository) : BaseViewModel() {
 
     private val _friendMessages = MutableStateFlow<List<FriendMessages>>(emptyList())
     private val _chatMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
+
+    /**
+     * The last list from getChats, including channels that are hidden while they are being
+     * deleted. Like deletingChannels it is not synchronized and belongs to the main thread.
+     */
+    private var loadedChats: List<FriendMessages> = emptyList()
+
+    /**
+     * Ids of the channels whose deletion was requested and has no outcome yet.
+     */
+    private val deletingChannels = mutableSetOf<String>()
 
     /**
      * The getter builds a new LiveData from the state flow on every access, so an observer should
@@ -41,12 +54,15 @@
     val chatMessages: LiveData<List<ChatMessage>> get() = _chatMessages.asLiveData()
 
     /**
-     * Each emission from getChats replaces the whole list, and a flow error becomes an ErrorState
-     * action.
+     * Each emission from getChats replaces the whole list, except that channels being deleted stay
+     * hidden. A flow error becomes an ErrorState action.
      */
     fun fetchMessagedUsers() {
         chatRepository.getChats()
-            .onEach { _friendMessages.value = it }
+            .onEach {
+                loadedChats = it
+                showChats()
+            }
             .onError { sendSingleShotAction(ErrorState(it)) }
             .launchIn(viewModelScope)
     }
@@ -81,18 +97,31 @@
         }
     }
 
+    /**
+     * Hides the channel from friendMessages at once. It is dropped for good when the deletion is
+     * reported, and shown again if the deletion fails or ends without a result.
+     */
     fun deleteUserMessages(channelId: String, friend: UserLite) {
-        // A friend with a null uuid causes no request and no action at all.
-        friend.uuid?.let { uid ->
-            chatRepository.deleteChannel(channelId, uid)
-                .onEach {
-                    // Every emission of deleteChannel reports the channel as deleted, whatever
-                    // value it carries.
-                    sendSingleShotAction(ChannelDeleted(channelId))
-                }
-                .onError { sendSingleShotAction(ErrorState(it)) }
-                .launchIn(viewModelScope)
-        }
+        // A friend with a null uuid causes no request and no action at all, and hides nothing.
+        val uid = friend.uuid ?: return
+        // The deletion already under way will report the outcome.
+        if (!deletingChannels.add(channelId)) return
+        showChats()
+
+        chatRepository.deleteChannel(channelId, uid)
+            .onEach {
+                // Every emission of deleteChannel reports the channel as deleted, whatever
+                // value it carries.
+                dropDeletedChannel(channelId)
+                sendSingleShotAction(ChannelDeleted(channelId))
+            }
+            .onError {
+                restoreChannel(channelId)
+                sendSingleShotAction(ErrorState(it))
+            }
+            // Covers a flow that completes without any emission or error.
+            .onCompletion { restoreChannel(channelId) }
+            .launchIn(viewModelScope)
     }
 
     fun getFriendMessages(channelId: String) {
@@ -107,6 +136,29 @@
 
     fun deleteUserMessages(friendMessages: FriendMessages) {
         deleteUserMessages(friendMessages.channelId, friendMessages.friend)
+    }
+
+    private fun showChats() {
+        _friendMessages.value = loadedChats.filterNot { it.channelId in deletingChannels }
+    }
+
+    /**
+     * Only the first emission of a deletion changes the list, later ones find no mark to remove.
+     */
+    private fun dropDeletedChannel(channelId: String) {
+        if (deletingChannels.remove(channelId)) {
+            loadedChats = loadedChats.filterNot { it.channelId == channelId }
+            showChats()
+        }
+    }
+
+    /**
+     * Does nothing if the outcome of the deletion was already handled.
+     */
+    private fun restoreChannel(channelId: String) {
+        if (deletingChannels.remove(channelId)) {
+            showChats()
+        }
     }
 
     class MessageSentSuccess : ViewState
